The available-vouchers screen builds its request by gluing "&project_id=…&money=…" onto whatever base address the configuration returns. That only works when the base already carries a query string. The built-in default has none, so the request path itself gets corrupted. A missing project id or amount is sent as the literal text null, and values are sent without escaping.

The request should always be a well-formed query on any base address. It should leave out parameters the caller did not supply and escape the values. The voucher list should then load no matter which base address is configured.

In readArguments, url comes from CommonUtils.getConfigUrl(99, …) with a hard-coded default. The project id and money are read from the intent, and then `url = url + "&project_id=" + projectId + "&money=" + money`. The comment above that line already admits the weakness: the base must already have a query string, and a missing extra becomes the text null.

The default literal passed to getConfigUrl ends in a path segment with no "?". Whenever config entry 99 is absent and the default is used, the request becomes ".../show-available-vouchers&project_id=123&money=5000". The server sees a path segment "show-available-vouchers&project_id=123&money=5000" and no query at all, so the voucher list cannot load. With a configured base such as "…?token=x", the same concatenation gives "…?token=x&project_id=123&money=5000", which is correct. That case must keep producing exactly this.

The need is for the screen to accept any base address and build a proper query from the two intent values. I want three behaviours. The first parameter opens the query with "?" when the base has none, and later ones use "&". A null or empty value is skipped rather than sent as "null". Values are URL-encoded, so an amount formatted with a comma or space, or an id with odd characters, cannot break the query.

I could simply test `url.contains("?")` once and pick the separator inline. That handles only the first parameter and still leaves the null and encoding problems. Both parameters need the same rule, so a small private helper that appends one name and value to a StringBuilder is cleaner. It decides the separator from what is already in the builder and skips empty values. If the builder ends with "?" or "&" already, say a configured base like "…?" or "…?a=1&", it adds no second separator. A second helper wraps URLEncoder.encode with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it. I print the stack trace there, the same way parseItems handles its JSONException, and fall back to the raw value. That keeps the file's existing error style.

I keep the getConfigUrl call and its default untouched. The base address is a setting the server side relies on, and only the way parameters are attached changes. The parameter names project_id and money stay the same, and so does their order. For ordinary numeric values like "123" and "5000.00", URLEncoder leaves digits and dots unchanged. So with a configured base that has a query string and no trailing separator, the server receives byte-for-byte the same request as today. The LogUtil line still logs the final url, and the base class still reads url from the same field, so loading and paging should be unaffected.

Here are two examples. With the default base, projectId "123" and money "5000", today's url is "…/show-available-vouchers&project_id=123&money=5000". The new url is "…/show-available-vouchers?project_id=123&money=5000". With a base "…?token=x", projectId "123" and no money extra, today's url is "…?token=x&project_id=123&money=null". The new one is "…?token=x&project_id=123".

As for edge cases, if both extras are missing, the url is just the base, unchanged, rather than gaining "&project_id=null&money=null". An amount like "1,000" becomes "1%2C000". A base containing a fragment is not handled specially. Config URLs here are plain API endpoints, so I do not expect one, and handling it would be speculation.

The comment in readArguments that describes the old "&" requirement and the null text becomes false, so I replace it with one describing the new joining rule. The file's header comment says the first two values are appended to the URL. I adjust it to say they are appended when present. Nothing else in the class depends on how url was built. projectId, money and fromInvest keep their meaning for the rest of the file. The caller that starts this activity with an Intent passes the same extras as before, so it needs no change.

A test should pin down a few cases. A base without "?" gets "?project_id=…&money=…". A base with "?x=1" gets "&project_id=…&money=…". A base ending in "?" gets no doubled separator. A null or empty value is omitted entirely. Both appended values are URL-encoded, including a comma being escaped. Since the helpers are private static and take only a StringBuilder and Strings, their logic uses nothing from Android, but a test has to reach them by reflection.

No other file needs touching. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lists the vouchers usable for one product and amount so the investment screen can pick one. It
- * reads the project id, money and fromInvest from the intent and appends the first two to the
- * available-vouchers URL. It relies on the ListViewActivity base for loading and paging, and
+ * reads the project id, money and fromInvest from the intent and appends the first two, when
+ * present and URL-encoded, to the available-vouchers URL. It relies on the ListViewActivity base
+ * for loading and paging, and
  * supplies parseItems to turn the data array into Voucher objects. interceptResponse handles code
  * -1: while paging it ends the refresh, and with an empty list it returns the server message and
  * deduction info with result code 1 and closes.
@@ -24,6 +25,8 @@
 import com.solvino.koudaifenqi.util.LogUtil;
 import com.solvino.koudaifenqi.view.ListViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +61,42 @@
 		money = getIntent().getStringExtra(
 				"com.solvino.koudaifenqi.view.invest.money");
 		fromInvest = getIntent().getBooleanExtra("fromInvest", false);
-		// Appended with &, so the base URL must already have a query string; a missing extra
-		// appends the text null.
-		url = url + "&project_id=" + projectId + "&money=" + money;
+		// The parameters open the query with ? when the base URL has none and continue it with &
+		// otherwise; a missing or empty extra is left out instead of being sent as null.
+		StringBuilder builder = new StringBuilder(url);
+		appendQueryParam(builder, "project_id", projectId);
+		appendQueryParam(builder, "money", money);
+		url = builder.toString();
 		LogUtil.log("getListUrl" + url);
 
+	}
+
+	/**
+	 * Appends name=value to the query string held in builder. The query is started with ? when
+	 * the builder has none yet and continued with & otherwise, without doubling a separator that
+	 * is already at the end. Null or empty values are skipped and the value is URL-encoded.
+	 */
+	private static void appendQueryParam(StringBuilder builder, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		char last = builder.length() > 0 ? builder.charAt(builder.length() - 1) : '\0';
+		if (builder.indexOf("?") < 0) {
+			builder.append('?');
+		} else if (last != '?' && last != '&') {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(encodeQueryValue(value));
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	private void initTitle() {
